If the agent is killed or crashes, its PID file stays behind. On the next start the agent finds a PID in that file, says "Process already running, exiting" and refuses to start, even though no such process exists. Someone then has to delete the file by hand. A leftover file whose process is gone should be treated as stale, and startup should continue.

Today `initPID` reads the PID file under the run path. Any non-negative value is taken as proof that another instance is running, and the agent exits with `ExitCode.ALREADY_RUNNING`. Only a negative result, which `PidFile.readPidFile` probably returns when there is no file, leads to `writePidFile`. The shutdown hook only stops Spark and cleans up sessions. So the file is probably left in place after any exit. At the very least, a kill -9, a crash or a power loss leaves it there. The check uses only the number in the file and never asks whether a process with that number exists.

The fix is to check the number against the operating system before refusing to start. `ProcessHandle.of(pid)` is in the standard library and works on every platform the JVM supports. It returns an empty Optional when no process has that pid, and `isAlive` covers a process that is exiting. Parsing `ps` output or probing `/proc` would tie the agent to one platform, so I avoid both. I considered deleting the file in the shutdown hook instead. That does not help in the crash case, which is the case that matters, and I would have to guess how `PidFile` names its file. So the check stays at startup.

There are a few edge cases. A pid equal to `ProcessHandle.current().pid()` cannot belong to another instance; it means the old pid was reused, which is common after container restarts where the agent runs as a low pid. That case counts as stale. If a `SecurityException` stops us inspecting the process, the safe choice is the old behaviour: assume it runs and exit. A pid that has been reused by some unrelated live process still blocks startup as before. I accept that limit rather than try to identify the process by its command line. When a stale file is found, a short notice goes to stderr so the override is not silent. This follows the existing message in `initPID`, which also uses stderr because logging is not configured yet. The comment above the check has to be updated, because a non-negative pid no longer always means "already running".

Some examples with values. Say the file holds 4242 and no process 4242 exists. Today the agent prints "Process already running, exiting" and exits with ALREADY_RUNNING. With the change it prints "Ignoring stale PID file for process 4242 which is no longer running", rewrites the file with its own pid, and starts. Say instead the file holds the pid of a live agent. Both versions exit with ALREADY_RUNNING. A missing file behaves as before, since a negative pid skips the new check.

A test could start the agent through `RunningAgent` with a run path whose PID file holds a pid that is surely dead. It should check that startup completes and that the file now holds the current pid. A second test should put the test JVM's parent pid, which is alive, in the file and confirm that the exit code is still ALREADY_RUNNING.

@@ -57,11 +57,16 @@
         if (commandLineArguments.getRunPath() != null) {
             int pid = PidFile.readPidFile(commandLineArguments.getRunPath());
 
-            // A non-negative pid read from the file counts as an instance that is already running.
-            if (pid >= 0) {
+            // A non-negative pid read from the file counts as an instance that is already running,
+            // unless no live process other than this one has that pid; such a file is left over
+            // from an instance that did not exit cleanly and is overwritten.
+            if (pid >= 0 && isProcessAlive(pid)) {
                 System.err.println("Process already running, exiting");
                 System.exit(ExitCode.ALREADY_RUNNING.getExitCode());
             } else {
+                if (pid >= 0) {
+                    System.err.println("Ignoring stale PID file for process " + pid + " which is no longer running");
+                }
                 PidFile.writePidFile(commandLineArguments.getRunPath());
             }
         }
@@ -101,4 +106,19 @@
             AgentApplicationContext.indexSessionCache().cleanupSessions(true);
         }));
     }
+
+    private static boolean isProcessAlive(long pid) {
+        // A pid equal to this process's own pid can only come from an earlier instance whose pid
+        // has been reused, for example after a container restart.
+        if (pid == ProcessHandle.current().pid()) {
+            return false;
+        }
+
+        try {
+            return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+        } catch (SecurityException ex) {
+            // If the process cannot be inspected, assume it is running, as before.
+            return true;
+        }
+    }
 }
